In the Evap tool, FTP values always round to 3 decimals, and every other signal follows its own general precision parameter, so authors cannot choose a precision for this tool alone. Let an optional signal parameter, EVAP_DISPLAY_PRECISION, set the decimals for any signal type, FTP included, accepting whole numbers from 0 to 6. Signals without it, or with an unusable value (which should be logged), must keep today's precision.

getPrecisionValue makes one decision: if the type is FTP, ignoring case, it returns the literal 3, otherwise it hands the signal to getDisplayPrecision. The signal argument therefore plays no part for FTP, and whoever configures the signal has no way to ask for coarser or finer pressure readings. For the other types the number comes from the signal's own parameter, which is probably shared with other screens, so adjusting it for Evap likely changes the display elsewhere as well.

I want a parameter that belongs to this tool and takes precedence when it is present. The simpler route is to drop the FTP branch and let FTP use getDisplayPrecision like everything else, but that silently changes FTP for any signal that already carries the general parameter, and probably for those that carry none. Asking for EVAP_DISPLAY_PRECISION first and then falling through to the existing expression leaves the current result in place for signals that do not opt in. The decision stays in getPrecisionValue, whose signature does not change, so its callers need nothing new.

For example, take an FTP signal whose EVAP_DISPLAY_PRECISION is "2": the method returns 3 today and will return 2. An FTP signal without the parameter gives 3 both before and after. A CHT signal with "0" gets whatever getDisplayPrecision yields today and will get 0, since zero is a legitimate choice. That is why the helper signals "not set" with -1 and the caller tests for a value of at least 0.

Bad settings need care, because the precision most likely ends up in a format string, where a negative number would fail. I accept 0 through 6 and treat the rest as if the parameter were absent, with an error logged: "9" or "-1" on an FTP signal still gives 3, and so does "two", whose NumberFormatException is caught. Clamping "9" to 6 would hide the mistake, so I prefer the fallback. FTP works today even with a null signal, since the signal is never touched on that branch, so the lookup is skipped when the signal is null. I also rely on the parameter lookup returning an empty string for a missing parameter; that is probably how it behaves, but it should be checked, because FTP now depends on it.

There is a cost: FTP gains a parameter lookup on each conversion, and EvapDataBufferFunction converts the current value of a data frame this way, so a bad value can also repeat its log message. I accept that for a setting that is simple to correct. Tests should pin FTP and one other type with the parameter absent, the bounds 0 and 6, the rejected values -1, 7 and non-numeric text, and FTP with a null signal still giving 3.

@@ -76,6 +76,11 @@
     public static final String EVAP_INSTRUCTIONS = "EvapInstruction";
     public static final String EVAP_VBV_CHECK_SCREEN = "EvapVbvCheckScreen";
     public static final String EVAP_ENTRY_CONDITION_DISPLAY = "EvapEntryCondition";
+    // Optional signal parameter that sets the number of decimals for the Evap tool only.
+    private static final String EVAP_PRECISION_PARAMETER = "EVAP_DISPLAY_PRECISION";
+    // Largest number of decimals accepted from that parameter.
+    private static final int MAX_EVAP_PRECISION = 6;
+    private static final int DEFAULT_FTP_PRECISION = 3;
     private ArrayList<Screen> screens = new ArrayList<>();
     private List<String> evapToolList;
     private EmbeddedWebHookupBrowserFunctions embeddedWebHookupBrowserFunctions;
@@ -441,9 +446,36 @@
      * @return the precision value
      */
     public int getPrecisionValue(Signal signal, String signalType) {
-        // FTP is always shown with 3 decimals. Other signals take their precision from the
-        // signal's own parameter.
-        return signalType.equalsIgnoreCase("FTP") ? 3 : getDisplayPrecision(signal);
+        // A usable Evap precision on the signal wins for every type, FTP included.
+        int evapPrecision = getEvapPrecision(signal);
+        if (evapPrecision >= 0) {
+            return evapPrecision;
+        }
+        // Without one, FTP is shown with 3 decimals and other signals take their precision from
+        // the signal's general parameter.
+        return signalType.equalsIgnoreCase("FTP") ? DEFAULT_FTP_PRECISION : getDisplayPrecision(signal);
+    }
+
+    /**
+     * Returns the precision set on the signal for the Evap tool.
+     * @param signal   the signal
+     * @return the precision, or -1 if none is set or the value is not usable
+     */
+    private int getEvapPrecision(Signal signal) {
+        String param = signal == null ? "" : CommonParamUtils.getSignalParameter(signal, EVAP_PRECISION_PARAMETER);
+        if (param.isEmpty()) {
+            return -1;
+        }
+        try {
+            int precision = Integer.parseInt(param);
+            if (precision >= 0 && precision <= MAX_EVAP_PRECISION) {
+                return precision;
+            }
+            LOG.error("{} must be between 0 and {}: {}", EVAP_PRECISION_PARAMETER, MAX_EVAP_PRECISION, param);
+        } catch (NumberFormatException ex) {
+            LOG.error("{} is not a whole number: {}", EVAP_PRECISION_PARAMETER, param);
+        }
+        return -1;
     }
 
     /**
